When a frame field passed to the little-endian readers is too short or missing, the failure is a bare index or null-pointer exception. It names neither the conversion, the number of bytes required nor what was actually received, so a truncated reply is hard to trace. The failure should state all of that and keep the same exception types so existing handlers still work.

Both `byteToLeBytesShort` and `byteToLeBytesInt` put `data[0]`, `data[1]` and so on straight into a `ByteBuffer` without looking at the array first. A short array fails on the first missing index with an `ArrayIndexOutOfBoundsException`. A null array fails with a `NullPointerException` on `data[0]`. Neither message says which conversion failed or how many bytes it needed. The comment above the short reader even states the precondition ("Needs at least two bytes"), but nothing enforces it in a readable way. In this program these readers decode length fields from serial and USB frames, such as the frame length in the receive thread and the data length field in the USB card reader. A garbled or truncated frame is exactly when the precondition breaks, and that is when a clear message is most useful.

I want one small private check that both readers call before they touch the buffer. It takes the array, the byte count required and the method name. When the array is null, it throws `NullPointerException` with a message naming the method and the expected count. When the array is too short, it throws `ArrayIndexOutOfBoundsException` with the method name, the expected count, the actual length and the bytes that did arrive, rendered with the file's own `bytesToHexString`. I keep the two original exception types on purpose. Callers that catch these exceptions today, or let them propagate to a generic handler, see the same class as before, and only the message text improves. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers get, so I am not doing that.

A shared helper is better than inlining two nearly identical `if` blocks. The same check with the same wording would otherwise be written twice. I am not widening the check to the writers `shortToByte` and `intToByte`, because they take an `int` and cannot fail this way.

The edge cases are small. An empty array has nothing to show as hex, and `bytesToHexString` returns an empty string for it. For an empty array I therefore leave the parenthesised dump out rather than print empty parentheses. Arrays longer than needed are still accepted, and only the leading bytes are read, as the existing comment says. Valid input produces exactly the same values as before, because the check runs before the buffer work and changes nothing else.

Take `byteToLeBytesShort(new byte[]{0x05})`. Today `data[1]` throws an `ArrayIndexOutOfBoundsException` whose message names only the index and the length. After the change it throws the same type with "byteToLeBytesShort: expected at least 2 bytes but got 1 (05)". `byteToLeBytesInt(null)` today throws a message-less or runtime-generated `NullPointerException`. Afterwards it throws "byteToLeBytesInt: data is null, expected at least 4 bytes". `{0x01,0,0,0}` still gives 1 and `{0x00,0x80}` still gives -32768. A test should pin these: the exception classes for null, empty and one-short arrays, that the message contains the method name and both counts, and that the valid conversions are unchanged.

@@ -68,10 +68,24 @@
 		return list;
 	}
 
+	// 校验字节数组至少包含 needed 个字节，否则抛出说明方法、所需与实际长度的异常
+	private static void checkLength(byte[] data, int needed, String method) {
+		if (data == null) {
+			throw new NullPointerException(method + ": data is null, expected at least "
+					+ needed + " bytes");
+		}
+		if (data.length < needed) {
+			String received = data.length == 0 ? "" : " (" + bytesToHexString(data) + ")";
+			throw new ArrayIndexOutOfBoundsException(method + ": expected at least "
+					+ needed + " bytes but got " + data.length + received);
+		}
+	}
+
 	/**
 	 * Needs at least two bytes, and only the first two are read.
 	 */
 	public static int byteToLeBytesShort(byte[] data) {
+		checkLength(data, 2, "byteToLeBytesShort");
 		final ByteBuffer byteBuffer = ByteBuffer.allocate(2);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.put(data[0]);
@@ -91,7 +105,11 @@
 		return d;
 	}
 	
+	/**
+	 * Needs at least four bytes, and only the first four are read.
+	 */
 	public static int byteToLeBytesInt(byte[] data) {
+		checkLength(data, 4, "byteToLeBytesInt");
 		final ByteBuffer byteBuffer = ByteBuffer.allocate(4);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.put(data[0]);
